In multiple mode, the thumbnail strip keeps images strictly in the order they arrive, and the commit button sends the whole list in that order. A user who photographs pages out of sequence cannot correct this on the strip. Let the user rearrange the thumbnails there by long-pressing one and dragging it sideways, so that the list sent on commit follows the order shown. The picked-up thumbnail should be recognisable while it is held, and the spacing between thumbnails should look normal after the drop. With only one image, a long press should do nothing new.

The strip is a horizontal RecyclerView whose adapter works directly on the shared list. According to the header comment, captures pile up in multiple mode until the commit button sends the whole list. Position in the strip and position in the list are therefore the same thing, and nothing in the strip setup lets the user change either. initImageList gives the RecyclerView a layout manager and an item decoration, but no touch handling that could move an item.

This matters because the images are probably pages of one text, so their order affects the recognised result. If page 2 is photographed before page 1, the list holds page 2 at index 0 and page 1 at index 1, and that is the order the commit hands over. Without a way to move a thumbnail, the remedy on this screen is to take the pictures again in the right sequence. A preview or result screen may offer something better, but that still has to be checked, and the strip is where the user first notices the mistake.

I use ItemTouchHelper because it belongs to the same androidx RecyclerView library the strip is built on. It handles the long press, the movement of the held view and scrolling at the edges. Arrow buttons on each thumbnail would need changes to the item layout and would crowd a small square. The adapter library may have its own drag support, but relying on it would mean changing the type of the public adapter property, which I want to leave alone.

The callback allows left and right as drag directions and passes 0 for the swipe directions, so a sideways fling still scrolls the strip and can never discard an image. Once a thumbnail is picked up, ItemTouchHelper takes over the touch stream, so releasing it should not also count as a tap on the item. A normal tap never reaches the long-press timeout and keeps its current behaviour. I also make isLongPressDragEnabled depend on the list holding more than one image, because a lone thumbnail has nowhere to go.

The list and the adapter have to change in the same way. notifyItemMoved(from, to) means that one item leaves from and lands at to while the items in between shift by one, so onMove removes the element at from and reinserts it at to. Swapping the two elements looks equivalent, but it only matches for neighbours. With A, B, C and a move from 0 to 2, remove and reinsert gives B, C, A, which is what the adapter displays, whereas a swap gives C, B, A. The strip would then show one order while the commit sent another.

For a two-image example, take a list of page2, page1. Under the present lines a long press on page2 followed by a drag to the right moves nothing, and the list stays page2, page1. With the helper attached, crossing the neighbour calls onMove with from 0 and to 1. The list becomes page1, page2, and the adapter receives notifyItemMoved(0, 1).

The item decoration needs care, because only the first item gets a left inset, and RecyclerView caches the offsets of views it has already laid out. After page2 moves from 0 to 1, it can keep its 15dp left inset while page1, now first, has none. That puts page1 against the edge and leaves 30dp between the two thumbnails. Once the drag ends, I therefore call invalidateItemDecorations so that the offsets are computed again from the new positions. That call throws during a layout or scroll, and clearView can run when a view is detached in the middle of a layout, so I post it instead of calling it directly.

The list can also change while a thumbnail is held, for example when a returned result replaces its contents. During such a refresh adapterPosition can be NO_POSITION, which is -1, and using it as an index would crash. onMove returns false in that case and leaves both the list and the adapter untouched. For feedback, the held thumbnail drops to 0.7 alpha with a haptic tick, and clearView restores full alpha so that a recycled view does not stay faded.

The helper is a property declared before the init block, since initImageList attaches it and initializers run in order. The comment above init lists the properties that must already exist, so it gains the new one, and the header comment mentions that the order can be changed. CameraActivity builds this class with CameraOCRPresenter(this) for CameraType.PICTURE_WORD, and the constructor keeps that form.

A test should drive onMove with view holders at known positions and compare the list order with the displayed order, including the non-adjacent move from 0 to 2 and the NO_POSITION case. An instrumented check should drag the first of two thumbnails past the second and confirm that the new first item has the 15dp left inset after the drop. It should also confirm that a long press on a single thumbnail does not start a drag.

@@ -2,7 +2,8 @@
  * Runs the OCR mode of a camera screen on top of CameraPresenter. Captured or picked image paths
  * become OCRResultModel entries in one shared list, which is shown as a horizontal thumbnail strip
  * over the camera cover. In single mode each capture goes straight to OCRActivity. In multiple
- * mode captures pile up until the commit button sends the whole list. The launched activities get
+ * mode captures pile up until the commit button sends the whole list, in an order the user can
+ * change by long-pressing a thumbnail and dragging it along the strip. The launched activities get
  * a serialized copy of the list and return the edited list through a main-thread ResultReceiver,
  * which replaces the shared list and refreshes the strip and button.
  */
@@ -19,12 +20,14 @@
 import android.os.ResultReceiver
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -77,11 +80,55 @@
         }
     }
     val layoutManager = LinearLayoutManager(activityBase, LinearLayoutManager.HORIZONTAL, false)
-
-
-    /**
-     * Property initializers run in order before this block, so wh, adapter and rvList already
-     * exist when initImageList uses them.
+    /**
+     * Reorders the shared list by dragging a long-pressed thumbnail left or right. Swiping is
+     * switched off by the 0 flag, so a fling along the strip still only scrolls it.
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+        override fun isLongPressDragEnabled(): Boolean {
+            // A single thumbnail has nowhere to go.
+            return list.size > 1
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Positions are unknown while the adapter is being refreshed under the finger.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // Remove and reinsert, as notifyItemMoved does; a swap would differ from what is
+            // shown whenever the two positions are not neighbours.
+            list.add(to, list.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, since no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.alpha = 0.7f
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // The left inset belongs to whichever item is first now. Posted because this can run
+            // during a layout, when invalidating decorations is not allowed.
+            recyclerView.post { recyclerView.invalidateItemDecorations() }
+        }
+    })
+
+
+    /**
+     * Property initializers run in order before this block, so wh, adapter, rvList and dragHelper
+     * already exist when initImageList uses them.
      */
     init {
         checkHelpDialog()
@@ -138,6 +185,7 @@
         }
 
         rvList.layoutManager = layoutManager
+        dragHelper.attachToRecyclerView(rvList)
         rvList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             // Only the first item gets a left inset, and every item gets a 15dp right inset, so
             // the gaps never double. Three items lay out as 15dp, item, 15dp, item, 15dp, item,
